The five thunks that build the "mismatched data type" messages for data storage can only be created by passing a bare integer tag and two untyped inputs. When the default value is null, a wrong tag goes unnoticed: the thunk runs normally and the message names the wrong expected type, which misleads whoever reads the log. Please offer a way to create these five messages in which the compiler checks the key and the default value, and the expected type cannot disagree with the requested one. Existing tag-based construction and all message texts must stay as they are.

Tags 11 to 15 of `TaggedThunk` each build a message saying that a stored value has a different type from the one requested. Each branch casts `first` to `DataStoreKey` and `second` to a nullable type, which is `Boolean?`, `String?`, `Float?`, `Long?` or `Int?` depending on the tag. The expected type name is a literal inside each message, so the tag alone decides which type the reader sees.

The header comment warns that callers must pair each tag with inputs of the matching types, since a mismatch fails with a cast error on invocation. For these five branches that protection has a hole. Every one of the five casts targets a nullable type, and null passes all of them. A default of null is a legitimate input, because the existing comment says that a null default prints as null. So a wrong tag combined with a null default produces a plausible but false message instead of an error.

Take a caller that requests an int with a null default and passes 12 where 15 is meant. Under the present lines, `TaggedThunk(12, key, null).invoke()` succeeds and returns a message that ends with "expected string. Returning default value:'null'". Nothing in that text hints that the tag is wrong. With a function dedicated to ints, `TaggedThunk.mismatchedInt(key, null).invoke()` takes the branch for 15, and its message says "expected int" with the same default of 'null'.

A non-null default behaves differently today, but not well either. `TaggedThunk(12, key, 5)` can be constructed without complaint, and only `invoke` fails, when the branch casts the 5 to `String?`. The failure then appears where the message is built and not where the wrong tag was written. With a typed parameter, `mismatchedString(key, 5)` does not compile, so the mistake is caught at its source.

I want one function per requested type, placed in a companion object: `mismatchedBoolean`, `mismatchedString`, `mismatchedFloat`, `mismatchedLong` and `mismatchedInt`. Each takes a `DataStoreKey` and a nullable default of its own type, and returns a `TaggedThunk` with the right tag. The requested type becomes part of the name at the call site, which is what makes the null case safe. A null carries no type of its own, so the type has to be stated somewhere, and a function name is harder to get wrong than a number.

The class already has a typed secondary constructor for tag 19, so more secondary constructors would be the obvious alternative. They fit badly here. Five overloads that differ only in the type of a nullable second parameter make a call with a literal null ambiguous, and null is exactly the input that matters. A constructor taking a key and a default would also not say that it describes a type mismatch. A single function that accepts `Any?` and picks the tag by inspecting the default fails for the same reason, because a null default gives it nothing to inspect.

The tag numbers would now be needed in two places, in the functions and in the `when`. I give them private constants in the companion object and use those as the branch labels too, so that a function and its branch cannot drift apart. The constants keep the values 11 to 15, and a `const val` is a valid `when` condition. They can stay private, since callers who want the safe route use the functions and need no number.

Existing callers are unaffected. The primary constructor remains public with the same parameters, the five tags keep their meaning, and the message expressions are untouched. That includes the doubled "with with" in the boolean message. It looks like a slip, but correcting it would change a text that this work is meant to preserve. Tag-based construction with a null default therefore keeps its weakness, which is why the comments should say so and point to the functions. I extend the header comment, the class KDoc and the comment above the five branches for that purpose, because the header's present claim about cast errors is incomplete for null inputs.

I leave the neighbouring data storage branch for tag 16 alone. It casts to the non-null types `String` and `CoroutineScope`, so a null there already fails and cannot produce a false message. Adding a function for it would be convenience without a comparable problem behind it.

A test should invoke the thunk from each of the five functions with a null default and check that the message names the type in the function's name. It should also compare each result with that of the matching numeric tag for the same key, once with null and once with a real value such as `true` or 5. The comparison pins the tag values but not the unchanged texts, since both sides run the same branch. That a default of the wrong type is rejected is a compile-time property, so it needs no runtime test.

@@ -4,7 +4,9 @@
  * branches build log messages for image loading, data storage and JSON attributes. Others forward
  * a UI event to a callback, run tracking before a view-model call, or construct a value such as a
  * drawer state, a store file path or an enum descriptor. Callers must pair each tag with inputs of
- * the matching types, since a mismatch fails with a cast error on invocation.
+ * the matching types, since a mismatch fails with a cast error on invocation. A null input passes
+ * any cast to a nullable type, though, so a wrong tag can go unnoticed there. The messages about
+ * mismatched data types are open to this, and the companion object has a typed function for each.
  */
 package unnamed
 
@@ -56,7 +58,9 @@
 import org.json.JSONArray
 
 /**
- * The meaning and order of first and second are fixed per branch, not by their names.
+ * The meaning and order of first and second are fixed per branch, not by their names. For the
+ * messages about mismatched data types, prefer the companion functions, which choose the tag from
+ * the requested type.
  */
 class TaggedThunk(val tag: Int, val first: Any?, val second: Any?) : () -> Any? {
     /**
@@ -98,12 +102,13 @@
             10 -> { val emit: (String) -> Unit = first as ((String) -> Unit); val data = second as SettingsCountry; emit(data.code); Unit }
             // Tags 11 to 15 share one message shape for a key whose stored type differs from the
             // requested one. Only the expected type name varies, and a null default prints as
-            // null.
-            11 -> { val dataStoreKey: DataStoreKey = first as DataStoreKey; val default: Boolean? = second as Boolean?; "Not reading data with with key:'$dataStoreKey' type:'${dataStoreKey.type}' due to mismatched data type - expected boolean. Returning default value:'$default'" }
-            12 -> { val dataStoreKey: DataStoreKey = first as DataStoreKey; val default: String? = second as String?; "Not reading data with key:'$dataStoreKey' type:'${dataStoreKey.type}' due to mismatched data type - expected string. Returning default value:'$default'" }
-            13 -> { val dataStoreKey: DataStoreKey = first as DataStoreKey; val default: Float? = second as Float?; "Not reading data with key:'$dataStoreKey' type:'${dataStoreKey.type}' due to mismatched data type - expected float. Returning default value:'$default'" }
-            14 -> { val dataStoreKey: DataStoreKey = first as DataStoreKey; val default: Long? = second as Long?; "Not reading data with key:'$dataStoreKey' type:'${dataStoreKey.type}' due to mismatched data type - expected long. Returning default value:'$default'" }
-            15 -> { val dataStoreKey: DataStoreKey = first as DataStoreKey; val default: Int? = second as Int?; "Not reading data with key:'$dataStoreKey' type:'${dataStoreKey.type}' due to mismatched data type - expected int. Returning default value:'$default'" }
+            // null. A null default also passes all five casts, so a wrong tag then names the wrong
+            // type without failing. The companion functions rule that out.
+            MISMATCHED_BOOLEAN -> { val dataStoreKey: DataStoreKey = first as DataStoreKey; val default: Boolean? = second as Boolean?; "Not reading data with with key:'$dataStoreKey' type:'${dataStoreKey.type}' due to mismatched data type - expected boolean. Returning default value:'$default'" }
+            MISMATCHED_STRING -> { val dataStoreKey: DataStoreKey = first as DataStoreKey; val default: String? = second as String?; "Not reading data with key:'$dataStoreKey' type:'${dataStoreKey.type}' due to mismatched data type - expected string. Returning default value:'$default'" }
+            MISMATCHED_FLOAT -> { val dataStoreKey: DataStoreKey = first as DataStoreKey; val default: Float? = second as Float?; "Not reading data with key:'$dataStoreKey' type:'${dataStoreKey.type}' due to mismatched data type - expected float. Returning default value:'$default'" }
+            MISMATCHED_LONG -> { val dataStoreKey: DataStoreKey = first as DataStoreKey; val default: Long? = second as Long?; "Not reading data with key:'$dataStoreKey' type:'${dataStoreKey.type}' due to mismatched data type - expected long. Returning default value:'$default'" }
+            MISMATCHED_INT -> { val dataStoreKey: DataStoreKey = first as DataStoreKey; val default: Int? = second as Int?; "Not reading data with key:'$dataStoreKey' type:'${dataStoreKey.type}' due to mismatched data type - expected int. Returning default value:'$default'" }
             16 -> { val entString = first as String; val coroutineScope: CoroutineScope = second as CoroutineScope; "Creating new CoroutineScope for DataStore for key: $entString scope: $coroutineScope" }
             // Only second is cast, while first is interpolated as it is, so any value, including
             // null, is accepted.
@@ -137,4 +142,42 @@
             else -> { val elements: EnumSerializer<*> = first as EnumSerializer<*>; val serialName: String = second as String; val syncChildrenAndGet = elements.b; if (syncChildrenAndGet != null) syncChildrenAndGet else { val values = elements.a; EnumDescriptor(serialName, values.size).apply { for (value in values) { addElement(value.name) } } } }
         }
     }
+
+    /**
+     * Typed creation of the messages for a key whose stored type differs from the requested one.
+     * Each function is named after the requested type, so the message is right for a null default
+     * too.
+     */
+    companion object {
+        private const val MISMATCHED_BOOLEAN = 11
+        private const val MISMATCHED_STRING = 12
+        private const val MISMATCHED_FLOAT = 13
+        private const val MISMATCHED_LONG = 14
+        private const val MISMATCHED_INT = 15
+
+        /** Message for a boolean read that returns default because key holds another type. */
+        fun mismatchedBoolean(key: DataStoreKey, default: Boolean?): TaggedThunk {
+            return TaggedThunk(MISMATCHED_BOOLEAN, key, default)
+        }
+
+        /** Message for a string read that returns default because key holds another type. */
+        fun mismatchedString(key: DataStoreKey, default: String?): TaggedThunk {
+            return TaggedThunk(MISMATCHED_STRING, key, default)
+        }
+
+        /** Message for a float read that returns default because key holds another type. */
+        fun mismatchedFloat(key: DataStoreKey, default: Float?): TaggedThunk {
+            return TaggedThunk(MISMATCHED_FLOAT, key, default)
+        }
+
+        /** Message for a long read that returns default because key holds another type. */
+        fun mismatchedLong(key: DataStoreKey, default: Long?): TaggedThunk {
+            return TaggedThunk(MISMATCHED_LONG, key, default)
+        }
+
+        /** Message for an int read that returns default because key holds another type. */
+        fun mismatchedInt(key: DataStoreKey, default: Int?): TaggedThunk {
+            return TaggedThunk(MISMATCHED_INT, key, default)
+        }
+    }
 }
